On a long contact list, back always leaves the screen with a cancel result, even when the user is deep in the list. Callers should be able to ask that back first return a scrolled list to the top, and leave only when already at the top.

Today onBackPressed does one thing: it calls setResult(0), which is RESULT_CANCELED, and then finish(). Where the list is scrolled makes no difference. The screen already treats the top of the list as special, since onCreate registers a SmoothScrollToTopObserver on the adapter. Yet the user has no quick way back to the top except by flinging. Some callers would like back to work as "go to top, then leave", as many list screens do. Others rely on a single back press closing the screen, so this has to be opt-in.

I want the caller to choose this through an intent extra, read with getIntent().getBooleanExtra and defaulting to false. The extra needs a public constant so callers can name it. I prefer this to a public setter or field, because the activity is created by the system and only the intent reaches it before onBackPressed. A field like contactAdapter is filled by injection, which is not the right place for a per-launch choice. When the extra is set, I look up the list through _$_findCachedViewById(R.id.recyclerView), the same lookup onCreate uses, so normally the cached view comes back. If lsRecyclerView.canScrollVertically(-1) is true, meaning the list is not at the top, I call smoothScrollToPosition(0) and return without finishing. Otherwise the present lines run as before.

Edge cases: if the view lookup returns null, I fall through to the normal exit rather than swallowing the back press. If the list is already at the top, or too short to scroll, canScrollVertically(-1) is false, so one press still exits. The back icon is wired to ActionClickListener. That probably calls finish directly and so is not affected, but this still has to be checked. A test should cover three cases: without the extra, one back press finishes with RESULT_CANCELED; with the extra and a scrolled list, the first press keeps the activity open and scrolls to position 0; with the extra and the list at the top, the press finishes.

For example, with no extra and the list scrolled to item 40, back today gives setResult(0) and finish, and it still does. With the extra set to true and the same position, the new code smooth-scrolls to item 0 and the activity stays. A second press, now at the top, gives setResult(0) and finish.

@@ -38,6 +38,11 @@
 import taldabex.contacts.dialercallerid.truephonedialer.phonebygoogle.truecaller.contactsdialer.R;
 
 public final class ContactActivity extends BaseContactActivity {
+    /**
+     * Boolean intent extra. When true, back on a scrolled list first scrolls it to the top and
+     * only a back press at the top leaves the screen. Defaults to false.
+     */
+    public static final String EXTRA_SCROLL_TO_TOP_ON_BACK = "scroll_to_top_on_back";
     public ContactAdapter contactAdapter;
     public CallLogQueryDao contactDao;
     public LinkedHashMap viewCache;
@@ -87,6 +92,15 @@
     }
     @Override
     public final void onBackPressed() {
+        // When the caller asks for it, a back press on a scrolled list first returns to the top,
+        // and only a back press at the top leaves the screen.
+        if (getIntent().getBooleanExtra(EXTRA_SCROLL_TO_TOP_ON_BACK, false)) {
+            LsRecyclerView lsRecyclerView = (LsRecyclerView) _$_findCachedViewById(R.id.recyclerView);
+            if (lsRecyclerView != null && lsRecyclerView.canScrollVertically(-1)) {
+                lsRecyclerView.smoothScrollToPosition(0);
+                return;
+            }
+        }
         // Result code 0 is Activity.RESULT_CANCELED, so a caller waiting on this screen sees a
         // cancel when the user leaves by back.
         setResult(0);
